The word-book button in WordFragment is handled by copied code. Its view is looked up again for nearly every property set on it, the choice between the two icons is written out three times, and so is the swap between button and progress bar. The example sentence code in onViewCreated repeats lookups too and has size checks that can never fail. A change to how the button looks must therefore be made in several places, and one is easily missed. Please remove this repetition, keeping everything the user sees and every public member as it is today.

The word-book button has three aspects that the code controls: whether it is visible, which icon it carries, and whether the progress bar stands in its place. Today each aspect is written out wherever it is needed. R.id.btn_word_book is looked up four times in initButtonState, seven times across onStart, onSuccess and onFail, and once more when the click listener is set. That makes twelve spellings of the same lookup for one view.

The lookups are only the surface of the problem. The rule that a word in the book gets ic_word_book_reduce and any other word gets ic_word_book_add exists in three copies: in initButtonState, in onSuccess and in onFail. The swap between button and progress bar also exists in three copies, once in one direction and twice in the other. If someone replaces an icon or dims the button instead of hiding it, they have to find every copy, and nothing fails to compile when one is forgotten.

I want one private function for the icon and one for the swap. showWordBookIcon takes a Boolean that says whether the word is in the book, and showRequestRunning takes a Boolean that says whether a request is in flight. Both are named after what the user sees, so the subscriber callbacks read as a short account of the request instead of a list of view operations.

The obvious alternative is to have onSuccess and onFail simply call initButtonState, since it already derives the icon from mWordsBook. I decide against that because the two are not equivalent. initButtonState hides the button when mWordsBook is null, whereas onSuccess and onFail always make it visible again. toggleNewWord is public and tolerates a null mWordsBook through its safe calls, so a direct call in that state would end differently. Sharing only the icon choice removes the duplication without touching that case.

For the lookup I prefer a private property with a getter over a stored field. A fragment can lose its view and get a new one, and a stored ImageView would then point at the old view unless it were cleared at the right moment. The getter calls requireView() on each read, as most of the present lines do, so it always refers to the current view and still throws when there is no view. The cost is a findViewById per read, which is no more than the code pays now.

initButtonState currently uses a safe call after each findViewById, while the callbacks and the listener setup do not. With the shared property the safe calls disappear. That should make no practical difference, because the click listener is already attached to the same id without a null check, so a layout without that button could not work today either. The early return for a missing view stays in front, so calling initButtonState before the view exists remains harmless.

Inside initButtonState I also copy mListenWordEntity and mWordsBook into local values before testing them. Both are mutable properties, which is why the present code needs the double-bang operators after its null check. With local values the compiler knows that both are non-null in the else branch, so the assertions can go and the condition keeps the same meaning.

In toggleNewWord the direction of the request is held as the number 1 or 2, and onSuccess later compares status with 1 to recover the direction. I would rather compute isAdding first and derive status from it. For a word id 7 that is not in the set, the present lines give status 1, and a success adds 7 and shows ic_word_book_reduce. Under the new lines isAdding is true, status is again 1, 7 is added, and showWordBookIcon(true) picks the same icon. If 7 is already in the set, status is 2 in both versions, 7 is removed and ic_word_book_add appears. A null mWordsBook counts as adding in both versions, because the comparison is made against true.

One detail in onFail deserves care. It restores the icon from mListenWordEntity?.id and not from the wordId parameter. The click handler passes the entity's own id, so the two agree there, but a direct call to toggleNewWord could pass another id. I keep the expression exactly as it is and only hand its result to showWordBookIcon. The order in onSuccess also matters: the visibility changes come before the set is changed, so if requireView() throws there, the set is still untouched. showRequestRunning(false) stays first for that reason.

The example sentence has the same kind of repetition on a smaller scale. The multi-line branch looks up tv_example_sentence_english twice in consecutive lines, and tv_example_sentence is looked up separately in each branch. It also checks list.isNotEmpty() and list.size > 1 after demo.contains("\n") has already succeeded. Splitting a string that contains the delimiter always yields at least two elements, so neither check can fail, and a reader is led to wonder about cases that do not exist.

I move this part into a private showExampleSentence that splits once and branches on the number of lines. With demo "Hi there\nline two" and word "there", the present code makes the English view visible, puts the highlighted "Hi there" into it and puts "line two" into tv_example_sentence. The new code splits into the same two lines, sees a size of 2 and fills the same two views. With demo "Hi there" alone, the split yields one element, so the highlighted sentence goes into tv_example_sentence and the English view is not touched, just as now.

The less tidy inputs also come out the same. A demo that ends in a newline, such as "Hi there\n", splits into "Hi there" and an empty string, so tv_example_sentence is set to empty text in both versions. Lines after the second are ignored in both. The blank check on demo and word stays in onViewCreated, because it also decides whether initSentenceTag runs, and that decision is not part of filling the sentence views. The new function can therefore take non-null strings.

Nothing outside the fragment has to change. LearnWordFragment builds its pages through newInstance and keeps them in a list of WordFragment, and an existing test finds a WordFragment whose tv_word has text; neither depends on how the button or the example sentence is filled. The public functions keep their names and signatures, and everything I add is private.

Tests should pin the visible results, not the helpers. For the button, they should cover a word inside the set, a word outside it and a null mWordsBook, then a successful add, a successful removal and a failure, checking the icon, both visibilities and the contents of the set. A success with a null mWordsBook is worth its own case, since it is what separates this approach from reusing initButtonState. For the sentence, a one-line demo, a two-line demo and one with a trailing newline cover the branches. The request itself probably needs a stubbed ListenModel, and how easily that can be done still has to be checked.

@@ -45,6 +45,12 @@
      */
     var mWordsBook: MutableSet<Long>? = null
     var mOnFragmentViewCreatedListener: OnFragmentViewCreatedListener? = null
+    /**
+     * Looked up on every read, so it always belongs to the current view. Reading it without a view
+     * throws.
+     */
+    private val mWordBookButton: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.btn_word_book)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_word
@@ -77,26 +83,7 @@
         if (demo.isNullOrBlank() || word.isNullOrBlank()) {
             view.findViewById<TextView>(R.id.tv_example_sentence).text = demo
         } else {
-            // A multi-line example holds the English sentence first and a second line below it
-            if (demo.contains("\n")) {
-                // For example, "Hi there\nline two" gives ["Hi there", "line two"]: the first goes
-                // to the English view with the word highlighted, and the second goes to
-                // tv_example_sentence. Any further lines are ignored.
-                val list: List<String> = demo.split("\n")
-                if (list.isNotEmpty()) {
-                    val eng: String = list[0]
-                    view.findViewById<TextView>(R.id.tv_example_sentence_english).switchVisible(true)
-                    view.findViewById<TextView>(R.id.tv_example_sentence_english).text = getFocusWordInSentence(context!!, eng, word)
-                }
-                if (list.size > 1) {
-                    val chn: String = list[1]
-                    view.findViewById<TextView>(R.id.tv_example_sentence).text = chn
-                }
-            } else {
-                // With a single line, the highlighted sentence goes into the main example view and
-                // the English view keeps its default visibility.
-                view.findViewById<TextView>(R.id.tv_example_sentence).text = getFocusWordInSentence(context!!, demo, word)
-            }
+            showExampleSentence(view, demo, word)
             val tagsInfo: TagsInfo? = mListenWordEntity?.tagsInfo
             initSentenceTag(context!!, tagsInfo, view.findViewById(R.id.layout_label_example_sentence))
         }
@@ -104,11 +91,32 @@
         view.findViewById<AnimationImageView>(R.id.animationImageView).setOnClickListener {
             playWord()
         }
-        view.findViewById<ImageView>(R.id.btn_word_book).setOnClickListener {
+        mWordBookButton.setOnClickListener {
             toggleNewWord(mListenWordEntity!!.id)
         }
         // Called last so the listener sees a fully filled view.
         mOnFragmentViewCreatedListener?.onViewCreatedListener()
+    }
+
+    /**
+     * A multi-line example holds the English sentence first and a second line below it. For
+     * example, "Hi there\nline two" gives ["Hi there", "line two"]: the first goes to the English
+     * view with the word highlighted, and the second goes to tv_example_sentence. Any further
+     * lines are ignored.
+     */
+    private fun showExampleSentence(view: View, demo: String, word: String) {
+        val sentenceView = view.findViewById<TextView>(R.id.tv_example_sentence)
+        val lines: List<String> = demo.split("\n")
+        if (lines.size > 1) {
+            val englishView = view.findViewById<TextView>(R.id.tv_example_sentence_english)
+            englishView.switchVisible(true)
+            englishView.text = getFocusWordInSentence(context!!, lines[0], word)
+            sentenceView.text = lines[1]
+        } else {
+            // With a single line, the highlighted sentence goes into the main example view and
+            // the English view keeps its default visibility.
+            sentenceView.text = getFocusWordInSentence(context!!, demo, word)
+        }
     }
 
     fun playWord() {
@@ -144,25 +152,37 @@
     fun initButtonState() {
         // Returns early when called before the view exists; onViewCreated calls it again.
         if (view == null) return
-        if (mListenWordEntity == null || mWordsBook == null) {
-            requireView().findViewById<ImageView>(R.id.btn_word_book)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.btn_word_book)?.visibility = View.VISIBLE
-            if (mWordsBook!!.contains(mListenWordEntity!!.id)) {
-                requireView().findViewById<ImageView>(R.id.btn_word_book)?.setImageResource(R.drawable.ic_word_book_reduce)
-            } else {
-                requireView().findViewById<ImageView>(R.id.btn_word_book)?.setImageResource(R.drawable.ic_word_book_add)
-            }
-        }
+        val entity = mListenWordEntity
+        val wordsBook = mWordsBook
+        if (entity == null || wordsBook == null) {
+            mWordBookButton.visibility = View.GONE
+        } else {
+            mWordBookButton.visibility = View.VISIBLE
+            showWordBookIcon(wordsBook.contains(entity.id))
+        }
+    }
+
+    /**
+     * A word in the word book gets the remove icon, any other word gets the add icon.
+     */
+    private fun showWordBookIcon(inWordBook: Boolean) {
+        mWordBookButton.setImageResource(
+                if (inWordBook) R.drawable.ic_word_book_reduce else R.drawable.ic_word_book_add)
+    }
+
+    /**
+     * Shows either the progress bar or the word-book button, never both.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        mWordBookButton.visibility = if (running) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (running) View.VISIBLE else View.GONE
     }
 
     fun toggleNewWord(wordId: Long) {
+        val isAdding = mWordsBook?.contains(wordId) != true
         // 1 adds the word to the word book, 2 removes it
-        val status: Int = if (mWordsBook?.contains(wordId) == true) {
-            2
-        } else {
-            1
-        }
+        val status: Int = if (isAdding) 1 else 2
         // The subscription is bound to DESTROY_VIEW, so its callbacks stop once the view is
         // destroyed.
         ListenModel.vocabularyAdd(wordId, status).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -170,33 +190,25 @@
                     override fun onStart() {
                         // While the request runs, the button is swapped for the progress bar,
                         // which blocks repeat taps.
-                        requireView().findViewById<ImageView>(R.id.btn_word_book).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                        showRequestRunning(true)
                     }
 
                     override fun onSuccess(result: Any) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.btn_word_book).visibility = View.VISIBLE
+                        showRequestRunning(false)
                         // The set and the icon change only after the server succeeds.
-                        if (status == 1) {
+                        if (isAdding) {
                             mWordsBook?.add(wordId)
-                            requireView().findViewById<ImageView>(R.id.btn_word_book).setImageResource(R.drawable.ic_word_book_reduce)
                         } else {
                             mWordsBook?.remove(wordId)
-                            requireView().findViewById<ImageView>(R.id.btn_word_book).setImageResource(R.drawable.ic_word_book_add)
                         }
+                        showWordBookIcon(isAdding)
                     }
 
                     override fun onFail(throwable: Throwable?) {
                         super.onFail(throwable)
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.btn_word_book).visibility = View.VISIBLE
+                        showRequestRunning(false)
                         // On failure the set is left as it was, and the icon is restored from it.
-                        if (mWordsBook?.contains(mListenWordEntity?.id) == true) {
-                            requireView().findViewById<ImageView>(R.id.btn_word_book).setImageResource(R.drawable.ic_word_book_reduce)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.btn_word_book).setImageResource(R.drawable.ic_word_book_add)
-                        }
+                        showWordBookIcon(mWordsBook?.contains(mListenWordEntity?.id) == true)
                     }
                 })
     }
